The feature flag check in `FlowStepContinuation` can only ask about a single flag id. A caller whose decision depends on several flags has to create and invoke one block per flag and merge the answers by hand. There is also no way to ask that a flag be off.

Let one flag check cover several flag ids. The caller should choose whether all of them must be enabled, at least one must be, or none may be. Checking should stop once the answer is settled. Existing single-flag checks must keep compiling and give the same result.

Case 0 of `FlowStepContinuation` is the feature flag check. Its constructor takes a `FeatureFlags`, one `Int` and a continuation, stores the `Int` in `label`, and `invokeSuspend` returns `isEnabled(label)` on the target. There is exactly one slot for a flag id, and the result of `isEnabled` is the whole answer. A condition over two flags, or a condition that a flag is off, cannot be expressed by one block.

The cost falls on whoever builds these blocks. To require two flags, a caller needs two instances, two invocations and its own code to join the results. Code that accepts a single three-argument block cannot be given that condition at all without a wrapper. Since case 0 never suspends, nothing about coroutines stands in the way. The limit is only in what the instance can carry and in the one expression that evaluates it.

I keep `label` as the first flag id and add a private `IntArray` for further ids, plus a mode that says how the results combine. The alternative is to move every id into one array and stop using `label` in case 0. I decide against that because `label` is a public `var` and its role as the flag id is documented in this class, so other code may read or set it. Keeping a mandatory first flag has a second benefit: the set of flags can never be empty, so I do not have to decide what "all of nothing" or "any of nothing" should mean.

For the mode I choose a small nested enum, `FlagMatch`, with `ALL`, `ANY` and `NONE`. A `Boolean` parameter would cover only two of the three wanted conditions, and a bare `true` at a construction site says little about its meaning. Nesting the enum also keeps a fairly general name out of the package. It has to be public, because a public constructor takes it as a parameter.

The existing three-parameter flag constructor stays with the same signature and delegates to a new five-parameter one, passing an empty array and `FlagMatch.ALL`. The new constructor has a different number of parameters from the old one, so a present flag check still resolves to the same constructor. Delegation also leaves a single place that sets `caseId` to 0 and fills in the case 0 state. The two new properties have the same defaults, an empty array and `ALL`, so an instance built in any other way holds harmless values.

The place that is easy to forget is `invoke`. It does not run the instance it is called on, but builds a fresh `FlowStepContinuation` from `target` and `label` and runs that one. If I changed only the constructor and `invokeSuspend`, the extra ids would be lost at this step and the block would quietly check its first flag alone. The case 0 branch therefore has to pass on `otherFlags` and `flagMatch` together with `label`. The session and cache branches next to it need nothing new, because they never read those values.

The evaluation itself goes into a private function, `checkFlags`, so that the case 0 branch of `invokeSuspend` remains a single return after `ResultChecks.throwOnFailure(result)`. In each mode it asks about `label` first and then walks `otherFlags` in order. The `&&` and `||` operators and the standard `all`, `any` and `none` functions stop as soon as the outcome is known. I rely on `isEnabled` returning a plain `Boolean`, which its name and its present use make very probable.

Take flag ids 4 and 9, with 4 enabled and 9 disabled. Under the present code a block built for 4 returns true and a block built for 9 returns false, and the caller must merge these two values. With the new constructor, first flag 4 and `intArrayOf(9)`, `ALL` evaluates true and then false, so it returns false. `ANY` returns true after asking about 4 only. `NONE` returns false, also after asking about 4 only.

A single-flag block for 4 built through the old constructor now evaluates `isEnabled(4) && otherFlags.all { ... }` over an empty array. The `all` function is true for an empty array, so the result is exactly what `isEnabled(4)` gives, which is true here, and the same block for 9 gives false. A plain "flag is off" check is the new constructor with an empty array and `NONE`: for 9 it returns true, and for 4 it returns false.

One edge is ownership of the array. Because `invoke` creates a new instance each time, copying in the constructor would mean another copy on every invocation. I keep the reference instead and state in the constructor's documentation that the array must not be changed afterwards. Nothing in the class writes to it. A repeated id is harmless, since asking twice about the same flag cannot alter the combined answer as long as the flag itself does not change in between.

Several comments stop being accurate and have to follow. The header says that case 0 checks a feature flag and that `label` holds the flag id, the comment on `label` speaks of the flag to check, and the comment in `invokeSuspend` says that the `isEnabled` result is returned directly. Each should now describe the first flag or the combined result. The header should also mention the two values that only case 0 reads.

Tests should go through `invoke` rather than calling `invokeSuspend` on a hand-built instance, because handing the new state to the fresh instance is the step most likely to break. For each mode I would cover both flags on, both off, and one on in either position. A `FeatureFlags` double that records the requested ids can pin down the order and the early stop. The old constructor deserves one test with an enabled flag and one with a disabled flag, and each block should be invoked twice to show that it stays reusable.

@@ -1,21 +1,38 @@
 /*
- * A three-argument suspend block whose caseId picks one task. Case 0 checks a feature flag, case 1
- * runs a session step, case 2 runs a cache sync step, and any other case runs a shutdown step.
- * Each invoke builds a new instance that carries the needed target and runs invokeSuspend(Unit) on
- * it. Only the shutdown case reads the first argument, and the first and second arguments are
- * otherwise ignored. In cases 1 to 3, label is the resume point, but in case 0 it holds the flag
- * id.
+ * A three-argument suspend block whose caseId picks one task. Case 0 checks one or more feature
+ * flags, case 1 runs a session step, case 2 runs a cache sync step, and any other case runs a
+ * shutdown step. Each invoke builds a new instance that carries the needed target and runs
+ * invokeSuspend(Unit) on it. Only the shutdown case reads the first argument, and the first and
+ * second arguments are otherwise ignored. In cases 1 to 3, label is the resume point, but in case 0
+ * it holds the id of the first flag. Case 0 alone also reads otherFlags, the ids of any further
+ * flags, and flagMatch, which says how the results are combined.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 
 class FlowStepContinuation : SuspendBlock, TriFunction {
+    /** How case 0 combines the results of the flags it checks. */
+    enum class FlagMatch {
+        /** Every flag must be enabled. */
+        ALL,
+
+        /** At least one flag must be enabled. */
+        ANY,
+
+        /** No flag may be enabled. */
+        NONE
+    }
+
     val caseId: Int
     var target: Any? = null
 
-    // Resume state; in case 0 it holds the flag to check instead.
+    // Resume state; in case 0 it holds the first flag to check instead.
     var label: Int = 0
+
+    // Read only in case 0: the flags to check after label, and how the results are combined.
+    private var otherFlags: IntArray = intArrayOf()
+    private var flagMatch: FlagMatch = FlagMatch.ALL
 
     /**
      * Fixes caseId at 3 and leaves target null. invoke assigns the ShutdownTask right after
@@ -30,18 +47,37 @@
         this.target = target
     }
 
-    constructor(flags: FeatureFlags, flag: Int, continuation: Continuation<Any?>?) : super(3, continuation) {
+    constructor(flags: FeatureFlags, flag: Int, continuation: Continuation<Any?>?) :
+        this(flags, flag, intArrayOf(), FlagMatch.ALL, continuation)
+
+    /**
+     * Checks flag together with otherFlags and combines the results as flagMatch says. otherFlags
+     * may be empty, in which case only flag counts. The array is kept, not copied, so it must not
+     * be changed afterwards.
+     */
+    constructor(
+        flags: FeatureFlags,
+        flag: Int,
+        otherFlags: IntArray,
+        flagMatch: FlagMatch,
+        continuation: Continuation<Any?>?
+    ) : super(3, continuation) {
         caseId = 0
         target = flags
         label = flag
+        this.otherFlags = otherFlags
+        this.flagMatch = flagMatch
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         val continuation = third as Continuation<Any?>
         return when (caseId) {
-            // label is passed on here as the flag id, not as a resume state.
-            0 -> FlowStepContinuation(target as FeatureFlags, label, continuation).invokeSuspend(Unit)
+            // label is passed on here as the first flag id, not as a resume state.
+            0 -> {
+                val flags = target as FeatureFlags
+                FlowStepContinuation(flags, label, otherFlags, flagMatch, continuation).invokeSuspend(Unit)
+            }
             1 -> FlowStepContinuation(1, target as SessionWorker, continuation).invokeSuspend(Unit)
             2 -> FlowStepContinuation(2, target as CacheSyncController, continuation).invokeSuspend(Unit)
             else -> {
@@ -52,13 +88,25 @@
         }
     }
 
+    /**
+     * Checks label first and then otherFlags in order, and stops at the first flag that settles the
+     * answer.
+     */
+    private fun checkFlags(flags: FeatureFlags): Boolean {
+        return when (flagMatch) {
+            FlagMatch.ALL -> flags.isEnabled(label) && otherFlags.all { flags.isEnabled(it) }
+            FlagMatch.ANY -> flags.isEnabled(label) || otherFlags.any { flags.isEnabled(it) }
+            FlagMatch.NONE -> !flags.isEnabled(label) && otherFlags.none { flags.isEnabled(it) }
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = SuspendState.COROUTINE_SUSPENDED
         when (caseId) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
-                // Case 0 never suspends and returns the isEnabled result directly.
-                return (target as FeatureFlags).isEnabled(label)
+                // Case 0 never suspends and returns the combined flag result directly.
+                return checkFlags(target as FeatureFlags)
             }
             1 -> {
                 when (label) {
